The API call monitoring endpoint always returns the full list of registered APIs, in whatever order the count chart left it. With thousands of APIs, the page receives the whole list at once. The user also cannot order it by time or by name, and cannot ask for ascending order.

The list should accept optional sorting (by time, count or apiName, in either direction) and optional paging. The response should report how many entries matched before paging. The two top-five charts must stay as they are, and requests without the new parameters must get today's list.

Today handle0 builds apiStatsList from either the metadata database or the MC service. It merges descriptions and filters by apiType. It then sorts the list twice in place, first by time and then by count, so each sort can feed its top5 chart. After that it applies the apiName substring filter and puts the list into retMap under "apiStatsList". Whatever order the list has at that point is the order the caller sees, and that order is the count sort. The caller has no way to choose anything else, and nothing limits how much comes back.

Size is the bigger concern. The MC branch caps the list at the monitor.apicall.limit.db.count property, which defaults to 10000 there. The database branch adds every API found in the stats to the registered rows, so it can exceed its own cap of 2000. Every request serialises all of that into one JSON body, even though a screen only shows a page of it. Ordering is the second concern. The existing sort helper truncates values to int, so two entries at 12.7 and 12.2 compare equal. That is acceptable for picking chart bars but poor for a table a user wants to sort.

I want the list to honour four optional query parameters: pageNo, pageSize, sortField and sortOrder. I also want the response to carry a total count of entries after all filters and before paging. When none of these parameters is present, the list must be exactly what it is today, with every entry in the order left by the count sort. The new total key is the only addition, and an extra key in the JSON map should not disturb existing consumers.

The charts must keep being computed on the full filtered set. The existing comment already explains that the name filter runs after the charts so that the top five reflect all APIs. Sorting and paging belong after the name filter too, and I extend that comment to say so. Because top5 has already copied its values into arrays by then, re-sorting the list afterwards cannot change the charts.

For sorting, I considered reusing the existing sort method with a flipped sign. It truncates to int, though, and it cannot handle apiName, which is a string. Changing it would also alter the chart ordering of near-equal values, and the task says the charts stay as they are. So I write a separate list sorter. It compares time and count by their double value and treats a missing value as 0, as the chart sort does. It compares apiName case-insensitively and puts null names last in ascending order. By the time it runs, filterDataToAPI has set apiName from signature, so a null name can only come from an entry whose signature was null.

The sorter uses List.sort, which is stable. Ties therefore keep the order from the count sort, which is a sensible secondary order. Descending is the default because the chart sorts are descending, and only the value "asc" in any case switches direction. If sortField is unsupported, the sorter leaves the list untouched instead of failing. A bad sort field is not worth an error response, and throwing would go through the generic catch, which logs at error level.

Paging parameters are parsed by a small helper. A missing, blank, non-numeric or non-positive value yields a default, which is 1 for pageNo and 0 for pageSize. A pageSize of 0 means no paging, so the full list comes back as today. I considered rejecting bad values with code -1. However, the endpoint already treats its other optional parameters leniently: a missing end means now, and an empty apiName means no filter. Falling back is consistent with that and keeps a bad request from looking like a storage failure.

The page helper computes the start index as a long, so a huge pageNo times pageSize cannot overflow into a negative index. A start at or past the end yields an empty list. Otherwise the helper copies a subList into a new ArrayList. That way the serialiser gets an ordinary list rather than a view backed by the larger one.

When paging is active, I also echo pageNo and pageSize in retMap. The caller can then confirm which page it received after any fallback. Without paging those two keys are not added, which keeps the default response as close to today's as possible. total is added in both cases because it is cheap and useful for a pager. retMap was created with an initial capacity of 3, but that is only a sizing hint, so I leave it.

A worked example: suppose the filtered list holds A with count 12.7, B with count 12.2 and C with count 3. The request is sortField=count, sortOrder=asc, pageSize=2, pageNo=1. Today the parameters are ignored, and the list comes back with all three entries, C last. A and B compare equal under int truncation, so their relative order is whatever the earlier time sort left. With the new behaviour, the ascending double comparison gives C, B, A. Page one returns C and B, total is 3, and pageNo 1 and pageSize 2 are echoed. The same request with pageNo=2 returns only A, and pageNo=3 returns an empty list with total still 3.

A second example is a request with pageSize=abc and no sortField. The parser falls back to 0, so paging is off. The list is the complete count-ordered list, exactly as today, plus total.

The new sorter needs java.util.Comparator, which the file does not import yet, so I add that import. The parameter and response key names become constants next to TIME and COUNT, in keeping with how the file names its other map keys. The class Javadoc currently promises "the full list of APIs", and that is no longer always true, so I reword it. None of the new helpers are protected or public. APICallDetailHandler extends this class and overrides handle0, so it is probably unaffected, and the installer's routes to this handler need no change.

I leave the chart sort, top5, the filters and the error handling untouched. The new sorting and paging steps run inside the same try block, so any unexpected failure still ends in the existing catch with code -1. Nothing here touches storage, the metadata queries or the MC call, so the settings and stored formats stay as they are.

A test should pin down several things. Without the new parameters, the list equals today's count-descending list and total equals its size. Sorting by count ascending orders 12.2 before 12.7 rather than treating them as equal. Sorting by apiName ignores case. An unsupported sortField leaves the count order. Invalid or non-positive paging values disable paging. A page past the end is empty while total is unchanged. Finally, the time and count charts are identical whether or not sorting and paging parameters are given.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,8 +38,9 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Serves API call statistics: the top five by time and by count for charts, plus the full list of
- * APIs.
+ * Serves API call statistics: the top five by time and by count for charts, plus the list of
+ * APIs. The list can be sorted by time, count or apiName and split into pages. Without paging
+ * parameters it holds every API, and without a sort field it is ordered by count, descending.
  */
 public class APICallHandler extends AbstractHttpHandler{
 
@@ -57,6 +59,12 @@
     private static final String TIME = "time";
     private static final String COUNT = "count";
     private static final String SIGNATURE = "signature";
+    private static final String API_NAME = "apiName";
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String SORT_FIELD = "sortField";
+    private static final String SORT_ORDER = "sortOrder";
+    private static final String TOTAL = "total";
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException{
@@ -90,6 +98,13 @@
         String apiName = "";
         String name = apiName;
         String apiType = params.get("apiType");
+
+        // Sorting and paging apply to the list only. Descending is the default order, and a
+        // pageSize of 0 (missing or invalid) returns the whole list.
+        String sortField = params.get(SORT_FIELD);
+        boolean ascending = "asc".equalsIgnoreCase(params.get(SORT_ORDER));
+        int pageNo = parsePositiveInt(params.get(PAGE_NO), 1);
+        int pageSize = parsePositiveInt(params.get(PAGE_SIZE), 0);
 
         boolean notEmpty = StringUtils.isNotEmpty(name);
         boolean dbIsConfigured = false;
@@ -171,13 +186,23 @@
             sort(apiStatsList,COUNT);
             retMap.put(COUNT, top5(apiStatsList, COUNT));
 
-            // The name filter runs after the charts, so the top five reflect all APIs and only the
-            // list is narrowed.
+            // The name filter, sorting and paging run after the charts, so the top five reflect
+            // all APIs and only the list is narrowed and reordered.
             if(StringUtils.isNotEmpty(apiNameFilter)){
                 filterApiListByapiName(apiStatsList,apiNameFilter);
             }
 
-            retMap.put("apiStatsList", apiStatsList);
+            // Without a sort field the list keeps the count order left by the chart sort above.
+            if(StringUtils.isNotEmpty(sortField)){
+                sortList(apiStatsList, sortField, ascending);
+            }
+
+            retMap.put(TOTAL, apiStatsList.size());
+            retMap.put("apiStatsList", page(apiStatsList, pageNo, pageSize));
+            if(pageSize > 0){
+                retMap.put(PAGE_NO, pageNo);
+                retMap.put(PAGE_SIZE, pageSize);
+            }
             response.setData(retMap);
             response.setCode(0);
 
@@ -374,6 +399,59 @@
         });
     }
 
+    /**
+     * Sorts the API list for display. time and count compare by their full value, so 2.9 and 2.1
+     * do not tie, and a missing value counts as 0. apiName compares case-insensitively, with a
+     * missing name last in ascending order. The sort is stable, so ties keep their previous
+     * order. Unsupported fields leave the list as it is.
+     */
+    private void sortList(List<Map<String, Object>> list, String field, boolean ascending) {
+        Comparator<Map<String, Object>> comparator;
+        if (TIME.equals(field) || COUNT.equals(field)) {
+            comparator = Comparator.comparingDouble((Map<String, Object> map) -> {
+                Object value = map.get(field);
+                return value == null ? 0D : ((Number) value).doubleValue();
+            });
+        } else if (API_NAME.equals(field)) {
+            comparator = Comparator.comparing((Map<String, Object> map) -> (String) map.get(API_NAME),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        } else {
+            return;
+        }
+        list.sort(ascending ? comparator : comparator.reversed());
+    }
+
+    /**
+     * Returns one page of the list, counting pages from 1. A pageSize of 0 returns the whole
+     * list. A page past the end is empty.
+     */
+    private List<Map<String, Object>> page(List<Map<String, Object>> list, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return list;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>(0);
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
+    /**
+     * Parses a paging parameter. A missing, non-numeric or non-positive value yields the default.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private Map<String, Object> top5(List<Map<String, Object>> list, String type) {
 
         Map<String, Object> temp = new HashMap<>(2);
